The shuffle-enabled flag can only be polled through isShuffleEnabled. Nothing can subscribe to its changes the way it can for the shuffle mode, and the controller has no way to publish a new value. Callers should be able to observe the flag and set it, with only real changes emitted.

The controller keeps two BehaviorSubjects. The shuffle mode subject is exposed as a stream by getQueueObservable, which wraps it with toStream().shareStream(), and it is published by applyShuffleMode, shuffleTracks and turnOffShuffle. The enabled subject gets less. isShuffleEnabled reads its current value and treats a missing value as false, but there is no stream for it and no method here that publishes to it. QueueChangeListener checks isShuffleEnabled together with isClientShuffleAll, so the flag matters for queue behaviour. A UI or session component that wants to react to it would probably have to poll, or reach into the public shuffleEnabledState field and cast it itself.

I want the enabled flag to match the mode. A getShuffleEnabledObservable built exactly like getQueueObservable keeps the two streams consistent for subscribers and uses only calls the file already makes. A setShuffleEnabled publishes through onNext. I could have each caller cast the field to BehaviorSubject. That would spread the cast and the duplicate check across the program and tie callers to how the state is stored. So both methods live here next to isShuffleEnabled.

The setter compares against isShuffleEnabled first and publishes only when the value differs, so subscribers do not see repeated emissions. Take the state after the first constructor, where the subject starts at false. setShuffleEnabled(false) publishes nothing and isShuffleEnabled stays false. setShuffleEnabled(true) publishes true, and isShuffleEnabled then returns true. A second setShuffleEnabled(true) is skipped. Because a missing value counts as false, a subject with no value would also skip a false. The first constructor creates the subject with a default, so that case does not come up there.

Like the other accessors, both methods assume shuffleEnabledState holds the BehaviorSubject from the first constructor. On instances built by the other constructors the casts fail, the same way isShuffleEnabled already does. Existing methods and callers are unchanged. A test should pin down that repeated equal values publish nothing, that a change publishes once, and that isShuffleEnabled reflects the value that was set.

@@ -323,6 +323,13 @@
     }
 
     /**
+     * Streams the shuffle-enabled flag, shared the same way as getQueueObservable.
+     */
+    public final Observable getShuffleEnabledObservable() {
+        return ((Observable) this.shuffleEnabledState).toStream().shareStream();
+    }
+
+    /**
      * A disabled mode is left as it is. Otherwise shuffle state is reset and OFF is published,
      * without touching the listener or posting the runnable.
      */
@@ -376,6 +383,16 @@
     }
 
     /**
+     * Publishes the shuffle-enabled flag. A value equal to what isShuffleEnabled reports is not
+     * published again, so subscribers only see real changes.
+     */
+    public final void setShuffleEnabled(boolean enabled) {
+        if (this.isShuffleEnabled() != enabled) {
+            ((BehaviorSubject) this.shuffleEnabledState).onNext(Boolean.valueOf(enabled));
+        }
+    }
+
+    /**
      * True only for SHUFFLE_ALL with a non-server shuffle type; for example, SHUFFLE_ALL with
      * SHUFFLE_TYPE_SERVER gives false.
      */
